The pie chart's centre is blank whenever no skill slice is selected, so a chart that has just loaded or has just been cleared shows an empty hole with nothing to say. Worse, selecting an entry that is not a skill entry clears the stored selection but leaves the previous skill's name and summary in the centre, naming a skill that is no longer selected. Screens should be able to give the chart a resting title, with an optional second line, styled like a selected skill. That text should appear whenever nothing is selected. When no resting text is set, the centre should stay empty as it does today.

Right now the chart has only two centre states. `onValueSelected` with a `SkillPieEntry` builds a spannable with the skill name, bold at 1.5 times relative size, then a newline and the unstyled summary, and passes it to `setCenterText`. `onNothingSelected` sets `_selectedEntry` to null and calls `setCenterText("")`. There is nothing in between, so the resting state of the chart is always an empty hole.

The second problem is in the `else` branch of `onValueSelected`. For any entry that is not a `SkillPieEntry` it sets `_selectedEntry` to null and does nothing else. The existing comment even says the previous centre text is left in place. So selecting skill A and then a non-skill entry leaves "A" and its summary in the centre while `_selectedEntry` says nothing is selected. The field and the visible text disagree.

Both problems come from the same gap: the chart has no idea of what the centre should show when no skill is selected. Today it hardcodes the empty string in one path and forgets to update in the other. I want one notion of idle centre text, one place that puts it on screen, and both no-skill paths routed through it.

The outside API is a public `setIdleCenterText(CharSequence title, CharSequence subtitle)`, plus `clearIdleCenterText()` and getters for the title and subtitle. Screens have to call these by name. The state lives in two private fields, `_idleTitle` and `_idleSubtitle`. I keep them private because, unlike `_selectedEntry`, no other code needs to reach into them. The binding class and the tests read `_selectedEntry` directly, and that field keeps its name, type and meaning.

For styling, the idle title should look exactly like a selected skill's name, so the chart reads the same in both states. So I take the span building out of `onValueSelected` into a private static `buildCenterText(title, summary)`. It creates the bold and 1.5 relative-size spans, appends the title through `appendSpans`, and only when the summary is non-null appends the newline and the unstyled summary. Then it wraps the result in a `SpannedString`. `onValueSelected` calls it with `skill.name` and `skillEntry.summary`. For any summary that is present this yields the same characters and spans as today.

A private `showIdleCenterText()` calls `setCenterText("")` when `_idleTitle` is null. Otherwise it calls `setCenterText(buildCenterText(_idleTitle, _idleSubtitle))`. `onNothingSelected` and the non-skill branch of `onValueSelected` both call it. With no idle text configured, `onNothingSelected` still ends with an empty centre, as today. The non-skill branch now also ends with an empty centre instead of a stale one. That is the one behaviour change when no idle text is set, and it is the one the task asks for.

I considered two other approaches. One is overriding `setCenterText` so empty text is swapped for the idle text. But that is the parent's public API, and it may be called for reasons of its own. Hijacking it would make it impossible to set an intentionally empty centre, and it would tie my logic to however the parent uses that method. The other is letting callers pass a ready-made `CharSequence` as the idle text. That gives callers more freedom, but every screen would have to rebuild the bold, enlarged title with the non-breaking padding to match selected skills. Taking plain title and subtitle keeps the look in one place, which is the point of this class.

In `setIdleCenterText`, a null or empty title clears both fields, since a subtitle under no title would look odd. An empty subtitle is treated as null. Without that, `appendSpans` would still add two non-breaking spaces after a newline, leaving a blank second line. After storing, if `_selectedEntry` is null the method calls `showIdleCenterText()` at once, so a screen that sets the text after the chart is shown sees it without waiting for a selection event. If a skill slice is selected at that moment, I only store the values. Overwriting the skill's centre text would contradict the selection, and the idle text appears at the next clear.

Using `_selectedEntry == null` as the test for "nothing selected" is sound here. It is null initially, after `onNothingSelected`, and after a non-skill selection. In all three cases the centre now shows the idle text, so the condition and the display agree.

Event order stays the same. The external `_chartListener` is still notified after the chart updates itself, so a listener calling into the chart during `onNothingSelected` sees the idle text already in place. The constructor still starts with `mCenterText = ""`, which matches the initial state when no idle text has been set. A newly constructed chart behaves as before, apart from the non-skill branch, until a screen opts in.

Here is an example under the present code. A user selects a skill entry whose name is "Reading", then selects an entry that is not a skill. Afterwards `_selectedEntry` is null, but the centre still shows "Reading" and its summary. Under the new code the centre becomes empty, or shows the idle text if one was set.

A second example: a screen calls `setIdleCenterText("Skills", "12 total")` while nothing is selected. Today there is no such call and the centre is empty. With the change the centre becomes a non-breaking space, "Skills", a non-breaking space, a newline, then a non-breaking space, "12 total" and a non-breaking space. The bold and 1.5 relative-size spans cover positions 0 to 8, the padded title. The newline sits at 8, and the unstyled subtitle runs from 9 to 19. Selecting a skill replaces this with the skill text, and clearing the selection brings "Skills / 12 total" back.

The header comment, the `_selectedEntry` doc and the two inline comments in the selection callbacks describe the old empty-or-stale behaviour. All of them need updating so they describe the idle fallback. The comment about skill-name styling moves to `buildCenterText`, where the styling now happens.

Tests should pin several cases. With no idle text, `onNothingSelected` leaves an empty centre and a null `_selectedEntry`, as the existing assertions expect. A non-skill entry after a skill entry no longer keeps the skill's text. With idle text set, clearing the selection shows the padded title and subtitle, and a null subtitle gives a single line. Setting idle text while a skill is selected leaves the skill text until the next clear, and `clearIdleCenterText` returns the centre to empty. These checks probably read the text back through the parent's centre-text getter, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Builds a styled pie chart that listens to its own slice selections. Choosing a skill slice puts
  * the skill's name, bold and enlarged, and its summary into the centre text. Clearing the
- * selection empties the centre text. After updating itself it forwards each event to the listener
- * supplied through the overridden public setter, if one is set. The constructor registers the
- * chart itself with the parent class, so outside code cannot replace this internal handling.
+ * selection, or selecting an entry that is not a skill entry, shows the idle centre text instead:
+ * an optional title and subtitle, styled like a selected skill, that outside code sets through
+ * setIdleCenterText. Without an idle text the centre stays empty. After updating itself it
+ * forwards each event to the listener supplied through the overridden public setter, if one is
+ * set. The constructor registers the chart itself with the parent class, so outside code cannot
+ * replace this internal handling.
  */
 package com.jalvoto.skillapp.shared.chart;
 
@@ -51,9 +54,19 @@
     public OnChartValueSelectedListener _chartListener;
     /**
      * Slice currently selected, or null when nothing is selected or the selected entry is not a
-     * skill entry.
+     * skill entry. While it is null the centre shows the idle text, if any.
      */
     public SkillPieEntry _selectedEntry;
+    /**
+     * Title shown bold and enlarged in the centre while no skill slice is selected; null when no
+     * idle text is set, in which case the centre stays empty.
+     */
+    private CharSequence _idleTitle;
+    /**
+     * Line shown under the idle title without styling; null when the idle text has no second
+     * line.
+     */
+    private CharSequence _idleSubtitle;
 
     public ThePieChart(Context context, AttributeSet set) {
         super(context, set);
@@ -121,6 +134,47 @@
     }
 
     /**
+     * Sets the text shown in the centre while no skill slice is selected. The title is drawn bold
+     * and enlarged like a skill name; the subtitle, if neither null nor empty, goes on the next
+     * line without styling. A null or empty title removes the idle text, so the centre stays
+     * empty. If no skill slice is selected right now, the centre text changes at once; otherwise
+     * the new idle text appears the next time the selection is cleared.
+     */
+    public void setIdleCenterText(CharSequence title, CharSequence subtitle) {
+        if (title == null || title.length() == 0) {
+            _idleTitle = null;
+            _idleSubtitle = null;
+        } else {
+            _idleTitle = title;
+            _idleSubtitle = (subtitle == null || subtitle.length() == 0) ? null : subtitle;
+        }
+        if (_selectedEntry == null) {
+            showIdleCenterText();
+        }
+    }
+
+    /**
+     * Removes the idle text, so the centre is empty again while no skill slice is selected.
+     */
+    public void clearIdleCenterText() {
+        setIdleCenterText(null, null);
+    }
+
+    /**
+     * Returns the idle title, or null when no idle text is set.
+     */
+    public CharSequence getIdleCenterTitle() {
+        return _idleTitle;
+    }
+
+    /**
+     * Returns the idle subtitle, or null when the idle text has no second line.
+     */
+    public CharSequence getIdleCenterSubtitle() {
+        return _idleSubtitle;
+    }
+
+    /**
      * Wraps text in non-breaking spaces and applies every given span over the padded range; with
      * an empty spans array the text is appended unstyled.
      */
@@ -137,6 +191,34 @@
     }
 
     /**
+     * Builds centre text from a title and an optional summary. The title gets bold and 1.5 times
+     * relative size; the summary goes on the next line with no styling. A null summary leaves out
+     * the second line entirely.
+     */
+    private static SpannedString buildCenterText(CharSequence title, CharSequence summary) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Object[] titleSpans = {new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.5F)};
+        appendSpans(builder, title, titleSpans);
+        if (summary != null) {
+            builder.append("\n");
+            Object[] summarySpans = new Object[0];
+            appendSpans(builder, summary, summarySpans);
+        }
+        return new SpannedString(builder);
+    }
+
+    /**
+     * Puts the idle text into the centre, or empties the centre when no idle text is set.
+     */
+    private void showIdleCenterText() {
+        if (_idleTitle == null) {
+            setCenterText("");
+        } else {
+            setCenterText(buildCenterText(_idleTitle, _idleSubtitle));
+        }
+    }
+
+    /**
      * Bypasses the override so the parent class gets this chart as its selection listener.
      */
     private final void setOnChartValueSelectedListenerInternal(OnChartValueSelectedListener listener) {
@@ -145,10 +227,10 @@
 
     @Override
     public final void onNothingSelected() {
-        // Clears the selection and centre text before notifying the external listener, so it sees
-        // the chart already reset.
+        // Clears the selection and shows the idle centre text before notifying the external
+        // listener, so it sees the chart already reset.
         _selectedEntry = null;
-        setCenterText("");
+        showIdleCenterText();
         OnChartValueSelectedListener chartListener = this._chartListener;
         if (chartListener != null) {
             chartListener.onNothingSelected();
@@ -157,23 +239,16 @@
 
     @Override
     public final void onValueSelected(Entry entry, Highlight highlight) {
-        // Entries that are not skill entries clear the stored selection but leave the previous
-        // centre text in place.
+        // Entries that are not skill entries clear the stored selection and fall back to the idle
+        // centre text, so the centre never keeps naming a skill that is no longer selected.
         if (entry instanceof SkillPieEntry) {
             SkillPieEntry skillEntry = (SkillPieEntry) entry;
             _selectedEntry = skillEntry;
-            SpannableStringBuilder builder = new SpannableStringBuilder();
             Skill skill = skillEntry.skill;
-            Object[] titleSpans = {new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.5F)};
-            // The skill name gets bold and 1.5 times relative size; the summary goes on the next
-            // line with no styling.
-            appendSpans(builder, skill.name, titleSpans);
-            builder.append("\n");
-            Object[] summarySpans = new Object[0];
-            appendSpans(builder, skillEntry.summary, summarySpans);
-            setCenterText(new SpannedString(builder));
+            setCenterText(buildCenterText(skill.name, skillEntry.summary));
         } else {
             _selectedEntry = null;
+            showIdleCenterText();
         }
         OnChartValueSelectedListener chartListener = this._chartListener;
         if (chartListener != null) {
